The battery list cannot take new readings in a sensible way. The adapter holds whatever list it was given. Nothing tells the RecyclerView which rows changed, so a caller either rebuilds the adapter or forces a full refresh. Either way every row is rebound, even though usually only one or two values (level, temperature) have moved. The adapter already has a fade animation, but nothing uses it.

Callers need one call that takes fresh battery entries and rebinds only the rows that differ. A changed value should update in place and fade in, so the user can see what moved. Rows that appear or disappear should be inserted or removed as rows. The refresh must also work when the caller changed the existing list in place.

Right now the adapter has no notion of change at all. The constructor stores the caller's list in `data`, and `onBindViewHolder` reads `data.get(position)` and sets both `bTitle` and `bValue` on every bind. `getItemCount` returns `data.size()`. There is no way to hand over a fresh list after construction, and no way to tell the RecyclerView which rows differ. A caller that wants fresher readings has two choices. It can build a whole new adapter, as the fragment does once with `fillAdapter(battery)`, or it can mutate the list and call `notifyDataSetChanged`. Both rebind every row. The generic notification also loses any sense of which rows moved, so the default item animator cannot do anything useful with it.

Meanwhile `setAnimation` sits in the class unused. It builds an `AlphaAnimation` from 0.0 to 1.0 over 500 ms and starts it on a view. That is exactly the effect I want on a value that just changed, so I can give it a real job instead of inventing a second animation.

The core design question is what "changed" means for this list. Each row is a title and a value. Battery titles are stable labels, while the values are what fluctuate. So the natural identity of a row is its title text, and its content is its value text. I can express that directly with `DiffUtil`. It lives in the same recyclerview-v7 support library that `RecyclerView` already comes from, so it adds no new dependency. In the callback, `areItemsTheSame` compares titles and `areContentsTheSame` compares values. The diff result then dispatches precise insert, remove, move and change notifications to the adapter.

There is a trap in comparing against `data` itself. Because the list is kept by reference, a caller may well change the `MyListInfo` entries inside the list it already passed in and then ask for a refresh with that same list. Comparing old `data` to new `data` would then compare the list with itself and report no changes. So I keep a separate snapshot of the texts as they were last handed over: two `ArrayList<String>` fields, `shownTitles` and `shownValues`. The constructor fills them, and every refresh replaces them. The diff runs between that snapshot and freshly read texts of the incoming list, so it works whether the caller passes a new list or the same one mutated.

I read the texts through `String.valueOf(info.bTitle)` and `String.valueOf(info.bValue)` rather than calling methods on the fields. That works whatever type the fields have, since `setText` accepts them today. It also turns a null field into the text "null" instead of throwing, so the `equals` calls in the callback are always safe. One small helper, `readTexts`, does this reading for both the constructor and the refresh path.

The public entry point is `updateData(List<MyListInfo>)`. It first reads the new texts into local lists, which fails straight away on a null argument, before any state has been touched. Next it computes the diff against the current snapshot while the snapshot still holds the old texts. After that it assigns `data`, replaces the snapshot, and finally calls `dispatchUpdatesTo(this)`. The order matters. The diff must see the old snapshot. The adapter must already hold the new list and count by the time the notifications reach the RecyclerView, because those notifications can trigger binds that read `data` and `getItemCount`.

For a row whose title stays but whose value differs, the callback's `getChangePayload` returns a private marker object, `PAYLOAD_VALUE`. I then override the three-argument `onBindViewHolder`. When the payloads contain that marker, it sets only `bValue` from `data.get(position)` and runs `setAnimation` on the value view. Otherwise it delegates to `super`, which calls the existing two-argument bind. So full binds behave exactly as before, and title views are not touched on a value-only change. With the default item animator, a non-empty payload lets the same holder be reused, so the value fades in place rather than cross-fading two copies of the row. A custom animator might not reuse the holder. In that case the row probably just gets a plain full bind, which is still correct.

The alternative the code itself suggests is `lastPosition`. It hints at the common "animate rows as they first scroll in" pattern. I do not take that route. Animating on first appearance does nothing for the actual gap, which is values changing under rows that are already visible. I leave `lastPosition` as it is, since nothing here needs it and other code may rely on it.

A view animation that is still running when its row scrolls off would travel with the holder into whatever entry it is bound to next. So I add `onViewRecycled`, which clears any animation on `bValue` before handing off to `super`. The full bind path does not start animations, so that one clear is enough.

The constructor has to keep its present contract. The field comment promises that a null list is stored as given and only fails when `getItemCount` runs. Reading texts from a null list would move that failure into the constructor. So the constructor reads texts only when the list is non-null, and the snapshot otherwise stays empty. A later `updateData` with a real list then diffs against an empty snapshot and simply inserts every row. The two comments that describe the list as kept by reference and replaced only by the constructor become incomplete, so I extend both to mention the refresh path. I also document the new fields.

Here is an example. Suppose the snapshot holds titles [Level, Temperature] with values ["80 %", "30 °C"], and the caller passes entries whose values read ["79 %", "30 °C"]. Today nothing on screen changes until the caller forces a full refresh, and then both rows rebind. With the new code the diff pairs both rows by title, finds only row 0's content different, and sends one change with the payload. The Level row's value text becomes "79 %" and fades in, while the Temperature row is not rebound at all. As a second case, if the new list also gains a third entry titled Health, the diff reports an insert at position 2. That row gets an ordinary full bind through the unchanged two-argument path.

Some edge cases need thought. Duplicate titles would make pairing ambiguous, but `DiffUtil` still produces a consistent set of operations, and battery rows are probably distinct labels anyway. A title that changes at a position is treated as a removal plus an insertion, which is the honest reading. If a caller mutates the list in place and the RecyclerView happens to rebind some rows from scrolling before `updateData` runs, those rows already show the new value. They will still fade once when the refresh arrives, which is harmless. Calling `updateData` with identical texts produces no notifications.

The listeners and their setters are untouched, so the click and long-click paths used by the row-listener test behave exactly as now. A test should cover several things. Build the adapter over two entries, change one value, and call `updateData`. It should check that exactly one item-changed notification arrives for that position with the payload, and that the bound value view shows the new text while the title view's text is unchanged. It should check that passing the same mutated list object still yields that change. It should check that adding or dropping an entry yields an insert or a remove, and that a null list in the constructor still only fails at `getItemCount`.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of MyListInfo entries in a RecyclerView, one title and value row per entry. The
  * list given to the constructor is kept by reference and read again on every bind, so each row
- * shows the entry at its position at that moment. Taps and long presses on a row go to optional
+ * shows the entry at its position at that moment. Fresh readings are handed over through
+ * updateData, which rebinds only the rows whose texts differ from what was last handed over and
+ * fades in each value that changed under an unchanged title.
+ * Taps and long presses on a row go to optional
  * listeners that are registered through the two setters, together with the row's adapter position.
  */
 package lync.com.cpuinfo.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,10 +30,22 @@
 public class BatteryInfoAdapter extends RecyclerView.Adapter<BatteryInfoAdapter.MyViewHolder> {
     private final LayoutInflater inflater;
     /**
+     * Sent with a change notification when only a row's value text differs from what was last
+     * handed over, so the row updates and fades in that text alone.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+    /**
      * Starts as an empty list, but the constructor always replaces it with the caller's list as
-     * given. A null argument makes getItemCount throw.
+     * given, and updateData replaces it again. A null argument to the constructor makes
+     * getItemCount throw.
      */
     List<MyListInfo> data = Collections.emptyList();
+    /**
+     * Title and value texts of each row as of the last hand-over, kept apart from data because
+     * callers may change the entries inside the list in place before calling updateData.
+     */
+    private final List<String> shownTitles = new ArrayList<>();
+    private final List<String> shownValues = new ArrayList<>();
     OnItemClickListener mItemClickListener;
     OnItemLongClickListener mItemLongClickListener;
     /**
@@ -42,6 +59,10 @@
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.ctx = context;
+        // A null list is still left for getItemCount to fail on.
+        if (data != null) {
+            readTexts(data, shownTitles, shownValues);
+        }
     }
 
     @Override
@@ -60,16 +81,88 @@
         Holder.bValue.setText(current.bValue);
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder Holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            // Only the value changed under the same title: leave the title alone and fade the
+            // new value in so the user sees which reading moved.
+            Holder.bValue.setText(data.get(position).bValue);
+            setAnimation(Holder.bValue, position);
+            return;
+        }
+        super.onBindViewHolder(Holder, position, payloads);
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(500);
         viewToAnimate.startAnimation(anim);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder Holder) {
+        // A value fade still running when the row scrolls away would otherwise carry over to
+        // whatever entry the holder shows next.
+        Holder.bValue.clearAnimation();
+        super.onViewRecycled(Holder);
+    }
+
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the shown list with newData and tells the RecyclerView only what differs from the
+     * texts last handed over: rows are matched by title, rows whose title is new or gone are
+     * inserted or removed, and rows whose value differs are rebound with the value alone, which
+     * fades in. newData may be the list the adapter already holds, changed in place. It must not
+     * be null.
+     */
+    public void updateData(List<MyListInfo> newData) {
+        final List<String> newTitles = new ArrayList<>();
+        final List<String> newValues = new ArrayList<>();
+        readTexts(newData, newTitles, newValues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownTitles.get(oldItemPosition).equals(newTitles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownValues.get(oldItemPosition).equals(newValues.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_VALUE;
+            }
+        });
+        data = newData;
+        shownTitles.clear();
+        shownTitles.addAll(newTitles);
+        shownValues.clear();
+        shownValues.addAll(newValues);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static void readTexts(List<MyListInfo> list, List<String> titles, List<String> values) {
+        for (MyListInfo info : list) {
+            titles.add(String.valueOf(info.bTitle));
+            values.add(String.valueOf(info.bValue));
+        }
     }
 
     public interface OnItemClickListener {
